A pending camera focus request can be held back without a trace. When the position is invalid or lies outside the loaded scene, processClick leaves the request pending and says nothing, so a camera that never moves cannot be explained. Nor is it recorded when a request finally succeeds, or whether the camera height changed with it. We want the log to say why a request is waiting, without repeating itself on every call, and when it is applied. Failures wrapped by processClick should also state the mode they were called with. Camera behaviour must stay the same.

processClick has two quiet ways of not doing what was asked. If the position reports itself invalid, every focus write is skipped and focusPending stays set. If the position's region coordinates fall outside the scene, the position goes back to the pool and the method returns, again with the flag still set. Both are sensible behaviour, because the request can be served later. The trouble is that they look identical from outside: the camera does not move, and nothing records which of the two happened or where the position was.

The success side is just as silent. Once the writes are done the flag is cleared, and the only evidence is the camera itself. The height is a further source of doubt, since it is written only when the computed offset is below the current cameraZ. Someone who sees the camera centre on the right spot at an unexpected height cannot tell whether the height step ran and declined or never ran.

The third gap is the error tag. The catch block builds "jb.hf(" followed directly by a closing bracket, so the argument list is always empty. The guards in this method throw a bare IllegalStateException when mode is not 3, which means that neither the exception nor the tag says what mode was passed. Appending the byte inside the brackets is enough, and the guards themselves can stay as they are.

The obvious approach is to log at each of the two hold points on every call. I decide against that. A request that stays pending has to be retried by calling the method again, and that probably happens once per frame or client cycle. A plain log call there would write the same sentence many times a second during a slow load, and would bury the one line that matters.

So I remember the reason for the current hold and report only when it changes. An int reason code and an int counter are sufficient. The first held call with a given reason yields a line, later ones with the same reason only raise the counter. The reason alone decides, not the coordinates: a player who walks while the scene loads changes position constantly, and comparing coordinates would bring the flood straight back.

The check comes before the message is built. The helper that counts the hold returns whether the reason is new, and the caller assembles the text only in that case. A waiting request therefore costs an increment and a comparison per call, with no string work. A lazy message supplier would do the same, but the plain boolean fits the simple style of this class better.

The message says where the position came from, because that is the next question anyone asks. A position taken from the player's tile and one taken from the default are different problems: the second means there was no local player at that moment. The player reference is still in scope at that point, so a short label chosen from its null check covers both messages. For a position outside the scene I add the coordinates and the two region values passed to the contains check. For an invalid one I leave the coordinates out, since they probably mean nothing.

Take a request whose position is outside the scene for three calls and inside it on the fourth, at 6400, 7000. Today the first three calls return silently and the fourth moves the focus silently. With the change, the first call logs that the request is held, giving the position, its source and its region. The second and third log nothing. The fourth logs that the request is applied at (6400, 7000) with held calls: 3, and the record is cleared.

For the height, suppose the computed offset is 900 and the decoded cameraZ is 1000. The comparison holds, the height is written as it is now, and the line says the height is lowered to 900. With an offset of 1000 against 1000 the comparison fails, nothing is written, and the line says the height is kept because 1000 is not below it. I store the comparison in a local before the write. Evaluating it again afterwards would compare against the value just stored and give the wrong answer.

Levels need some thought. A request applied at once is routine, so it goes out at FINE, which the default java.util.logging setup does not print. A hold is logged at INFO, and so is the application that ends one, so anyone who sees the first line also sees how it finishes. WARNING would overstate it, because waiting for a scene is probably normal for a short time. java.util.logging is in the standard library, so the class gains no dependency, only two imports.

The record must not leak from one request to the next. It is cleared when a request is applied, and also whenever the method runs with nothing pending, which covers a request withdrawn elsewhere. One case remains: if a request is dropped and a new one raised between two calls, the method sees an unbroken hold, and the counter spans both. Catching that would need a hook wherever the flag is set, and I do not think a slightly high count justifies it. If the reason alternates between the two, each switch produces a line, which is accurate.

Ordering matters for keeping behaviour intact. The success line comes after focusPending is set to false, so the request is already complete when logging starts. The hold line for the outside case sits after the mode guard and before the position returns to the pool, and it uses only the ints already taken from it. The invalid case gets an else branch and then falls through to the ordinary release. The new fields are plain statics without synchronisation, which assumes that the method runs on a single client thread; that is probably so.

Callers can notice two things: log output, and the text of the tag handed to ExceptionWrapper.wrapError. Calling with mode 5 while a player exists yields the tag "jb.hf()" today and "jb.hf(5)" afterwards. The prefix is kept, so a search for it still works. It is worth checking that nothing compares the whole tag for equality, though for a diagnostic string that is unlikely. Other classes use pendingCount, computeScale and releaseAll from here, and none of those has a part in focus handling, so I leave them alone.

A test should attach a handler to the class's logger and drive the method with a request pending. Repeated calls outside the scene should give exactly one INFO record and leave the flag set. A later call inside should give one INFO record with the right held count, and a request applied at once should give only a FINE record. A run with nothing pending between two holds should allow the second to be reported again. Finally, a wrong mode with a player present should hand over a tag containing that mode.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClientUtils
 {
 
@@ -22,9 +25,21 @@
 
 	final static int SCALE_DIVISOR = 256;
 
+	private final static Logger LOGGER = Logger.getLogger(ClientUtils.class.getName());
+
+	private final static int HOLD_NONE = 0;
+	private final static int HOLD_INVALID = 1;
+	private final static int HOLD_OUTSIDE_SCENE = 2;
+
+	// Why the pending focus request was last held back, and how many calls have held it so far.
+	private static int focusHoldReason = HOLD_NONE;
+	private static int focusHoldCount;
+
 	/**
 	 * Callers must pass mode 3: the guards throw IllegalStateException whenever a player exists or
 	 * a focus is pending and mode differs. With no player and no pending focus, any mode passes.
+	 * A pending focus that cannot be applied yet is logged once per reason, not once per call, and
+	 * the call that finally applies it logs how many calls were held back before it.
 	 */
 	static void processClick(byte mode)
 	{
@@ -51,7 +66,10 @@
 			{
 				if (mode != 3)
 					throw new IllegalStateException();
-				// An invalid position skips every focus write and leaves focusPending set.
+				// Names the origin of pos in the log messages below.
+				final String source = player != null ? "player tile" : "default position";
+				// An invalid position skips every focus write and leaves focusPending set; the
+				// matching else branch reports it.
 				if (!pos.isInvalid(-962015298))
 				{
 					if (mode != 3)
@@ -66,6 +84,11 @@
 					{
 						if (mode != 3)
 							throw new IllegalStateException();
+						if (holdFocus(HOLD_OUTSIDE_SCENE))
+						{
+							LOGGER.info("Focus request held: position (" + posBX + ", " + posBY + ") from the " + source
+									+ ", region (" + zone + ", " + lvl + "), is outside the loaded scene");
+						}
 						pos.pushToPool(-880069211);
 						return;
 					}
@@ -75,7 +98,9 @@
 					// client.heightOffset; because the write happens only when offset is below the
 					// current cameraZ, this method can lower the camera height but never raise it.
 					final int offset = GridMath.tileHeight(ClientGlobals.scene, posBX, posBY, -394426845 * ClientGlobals.scene.plane, (byte) 1) - client.heightOffset * 470168441;
-					if (offset < RegionLoader.cameraZ * 1184804605)
+					// Kept for the log, because the write below changes what it compares against.
+					final boolean lowered = offset < RegionLoader.cameraZ * 1184804605;
+					if (lowered)
 					{
 						RegionLoader.cameraZ = -1006936491 * offset;
 						client.updateFocusHeight(-1);
@@ -85,14 +110,60 @@
 					// The flag is cleared only after all three focus writes, so an exception
 					// thrown above leaves the request pending.
 					client.focusPending = false;
+					logFocusApplied(posBX, posBY, offset, lowered);
+				} else if (holdFocus(HOLD_INVALID))
+				{
+					LOGGER.info("Focus request held: the position from the " + source + " is invalid");
 				}
+			} else
+			{
+				// Nothing is pending, so a hold recorded for an earlier request is over.
+				clearFocusHold();
 			}
 			// Both normal exits hand pos back to the pool, here or at the early return above.
 			pos.pushToPool(-1036421198);
 		} catch (RuntimeException e)
 		{
-			throw ExceptionWrapper.wrapError(e, new StringBuilder().append("jb.hf(").append(')').toString());
-		}
+			throw ExceptionWrapper.wrapError(e, new StringBuilder().append("jb.hf(").append(mode).append(')').toString());
+		}
+	}
+
+	/**
+	 * Counts a call that had to leave the focus request pending. Returns true only when the reason
+	 * differs from that of the previous held call, so callers log a long wait once.
+	 */
+	private static boolean holdFocus(int reason)
+	{
+		focusHoldCount++;
+		if (reason == focusHoldReason)
+			return false;
+		focusHoldReason = reason;
+		return true;
+	}
+
+	/**
+	 * Forgets the current hold, so that the next one is reported again whatever its reason.
+	 */
+	private static void clearFocusHold()
+	{
+		focusHoldReason = HOLD_NONE;
+		focusHoldCount = 0;
+	}
+
+	/**
+	 * Logs an applied focus request and clears the hold record. A request that was held back before
+	 * is logged at INFO, to close the earlier message; one applied at once is logged at FINE.
+	 */
+	private static void logFocusApplied(int x, int y, int height, boolean lowered)
+	{
+		final Level level = focusHoldCount > 0 ? Level.INFO : Level.FINE;
+		if (LOGGER.isLoggable(level))
+		{
+			final String heightText = lowered ? "lowered to " + height : "kept, " + height + " is not below it";
+			LOGGER.log(level, "Focus request applied at (" + x + ", " + y + "), held calls: " + focusHoldCount
+					+ ", camera height " + heightText);
+		}
+		clearFocusHold();
 	}
 
 	/**
